One message session that fails to initialise can break outgoing mail for all of them. Depending on the order in which sessions are read, either every later attempt to load them fails as well, or the application carries on with a partial set that lacks the remaining sessions and the system ones.

A session that cannot be initialised should be reported in the log and left unavailable until the sessions are loaded again, while every other session keeps working. A load that fails altogether, or is still running, must never leave a partial set in use.

`loadSessions` assigns a new empty map to `SESSIONS` first and then fills it in place, session by session. `DEFAULT_SESSION` is set inside the same loop, as soon as a session marked default has been initialised, and that field is also the only thing the method tests to decide whether loading has been done. So the "already loaded" signal can go up while the map is still being filled, and nothing around `ms.init()` stops an exception from ending the loop early.

Take three database sessions met in the order 1, 2, 3, where 1 is the default and 2 throws from `init()`. Under the present lines the first call stores 1, sets `DEFAULT_SESSION` to 1 and then throws. The second call sees a non-null default and skips loading, so `SESSIONS` holds only 1. Session 3 and everything from `createSystemSessions()` are missing, and a send that names 3 gets null from the map and takes the MS-4 branch, though nothing is wrong with 3. With the new lines the first call returns normally, and the map holds 1, 3 and the system sessions, with 1 as default.

Now let 3 be the default instead, with 2 still broken. Today the exception comes before any default is recorded, so each later call starts over and throws at the same place. That reaches further than sending: `MessageExternal` fills its `sessionToUse` field from `Email.getDefaultSession()`, so a message cannot even be created. With the new lines 2 is skipped, the default becomes 3, and messages can be created and sent again.

The first part of the remedy is to catch the failure around `init()` alone, log it with the session's name and id, and go on to the next one. I don't store the broken session anyway, because `sendEmail` relies on calling `getSession` on whatever it finds in the map. Leaving it out means a send through it reaches the existing MS-4 branch for a session that could not be found, which is a fair description of what happened. I catch `RuntimeException`, since `init()` is called here without any checked exception to handle, and an `Error` should still get through.

Catching alone is not enough, because the database read or `createSystemSessions()` can fail too. So I collect the sessions and the default id in local variables and assign the two static fields only after the system sessions are in. If anything throws before that, `SESSIONS` keeps whatever complete map it had, the default id is not set by the failed run, and the next call tries again. Moving only the default assignment to the end would fix the flag but would still expose a half-filled map.

The order of the two final assignments matters, because `ThreadSendEmail` calls `Email.sendEmail`, probably away from the interface thread. The map goes first and the default id second, and both fields become `volatile`, so a thread that sees a new default id also sees the map that belongs to it. I prefer this to a lock held across database work and session initialisation. Two threads may still load at the same time, as they can now, but each publishes a complete map.

If the broken session is itself the default, no default id is recorded. As today when no session is marked default, the next call then loads everything again, which gives that session another chance. Code that unboxes the id into an `int` still fails in that case, as it does now through the exception from `init()`. A broken session that is not the default stays out until a reload. One thing to check is that neither `init()` nor `createSystemSessions()` calls back into this loading, since the default id is now set later than before.

A test should cover a failing session placed both before and after the default, and expect the healthy and system sessions to be present with the right default id each time. It should also make the system sessions fail during a reload, and expect the earlier map to stay in place and the following call to load again. The comments on the class, the fields, the loader and the lookup in `sendEmail` need to state the new rule.

@@ -2,8 +2,10 @@
  * Sends outgoing mail through JavaMail using message sessions loaded from the database, and
  * reports failures to the user through the log and Swing dialogs. loadSessions lazily builds a
  * shared static map from session id to session, initialising each database session and then adding
- * the system sessions. The default-session id doubles as the "already loaded" flag, so
- * reloadSessions clears it to force a rebuild. sendEmail checks connectivity, looks up the session
+ * the system sessions. A database session that fails to initialise is logged and left out, and the
+ * map is put to use only once it is complete. The default-session id doubles as the "already
+ * loaded" flag, so reloadSessions clears it to force a rebuild. sendEmail checks connectivity,
+ * looks up the session
  * the message names, and builds a MIME message with TO, CC and BCC recipients and an optional file
  * attachment. It records the message through setSent before sending and removes a record it
  * created if the transport fails. Failures map to codes MS-1 to MS-5, each shown in a dialog, and
@@ -48,12 +50,13 @@
      * the next loadSessions call rebuilds SESSIONS from the database. If no loaded session is
      * marked default, it stays null, so every later call rebuilds the map again.
      */
-    private static Integer DEFAULT_SESSION = null;
+    private static volatile Integer DEFAULT_SESSION = null;
     /**
      * Every usable session keyed by its id: database sessions first, then system sessions, which
-     * replace any database entry with the same id. It is null until the first loadSessions call.
-     */
-    private static HashMap<Integer, MessageSession> SESSIONS = null;
+     * replace any database entry with the same id. Database sessions that failed to initialise are
+     * not in it. It is null until a loadSessions call has completed.
+     */
+    private static volatile HashMap<Integer, MessageSession> SESSIONS = null;
     //</editor-fold>
 
     public static void test(MessageSession ms, String emailAddressToSendTo, String subject, String messageText) throws AddressException, MessagingException, ExceptionEMailAuthenticationIssue {
@@ -114,30 +117,42 @@
     }
 
     /**
-     * A fresh map is assigned before the database read, so sessions from an earlier load are
-     * dropped rather than merged.
+     * Sessions are collected in a fresh map, so those from an earlier load are dropped rather than
+     * merged. The map and the default id are assigned only at the end: when a load fails part way,
+     * the earlier map stays in place and the next call tries again.
      */
     private static void loadSessions() {
         if (DEFAULT_SESSION == null) {
-            Email.SESSIONS = new HashMap<>();
+            HashMap<Integer, MessageSession> loadedSessions = new HashMap<>();
+            Integer loadedDefault = null;
             LOGGER.info("Initializing communication sessions...");
             HashMap<Integer, MessageSession> sessions = SmokeUtils.getDB().messageSessionsGetAll(true, true);
             for (MessageSession ms : sessions.values()) {
                 LOGGER.info("Initializing " + ms.getName() + " [" + ms.getId() + "] Session...");
                 // Each session is initialised before it is stored, so sendEmail can call
-                // getSession on anything it finds in the map.
-                ms.init();
+                // getSession on anything it finds in the map. One that fails is left out, so
+                // that it does not take the other sessions down with it.
+                try {
+                    ms.init();
+                } catch (RuntimeException e) {
+                    LOGGER.error("  " + ms.getName() + " [" + ms.getId() + "] Session Not Initialized! Leaving it out.", e);
+                    continue;
+                }
                 LOGGER.info("  " + ms.getName() + " [" + ms.getId() + "] Session Initialized!");
-                Email.SESSIONS.put(ms.getId(), ms);
+                loadedSessions.put(ms.getId(), ms);
                 // When several sessions are marked default, the last one met in the HashMap's
                 // iteration order wins.
                 if (ms.isDefault()) {
                     LOGGER.info("    Default Session -> " + ms.getName() + " [" + ms.getId() + "]");
-                    DEFAULT_SESSION = ms.getId();
+                    loadedDefault = ms.getId();
                 }
             }
             // System sessions are added on every rebuild and never count toward the default id.
-            Email.SESSIONS.putAll(MessageSession.createSystemSessions());
+            loadedSessions.putAll(MessageSession.createSystemSessions());
+            // The map goes first, because a default id that is set tells other threads that the
+            // map is ready.
+            Email.SESSIONS = loadedSessions;
+            Email.DEFAULT_SESSION = loadedDefault;
         }
     }
 
@@ -165,7 +180,8 @@
             boolean success = false;
             loadSessions();
 
-            // Gives null for an id that is not in the map, which leads to the MS-4 branch.
+            // Gives null for an id that is not in the map, either because it is unknown or because
+            // its session failed to initialise. Both lead to the MS-4 branch.
             MessageSession ms = SESSIONS.get(messageExternal.getSessionToUse());
 
             if (null != ms) {
